During an instrumental gap the mini lyrics panel only learns about the gap and the vocal before it. It cannot find out which line comes next, so it cannot preview the upcoming lyric. The timeline should report the first vocal that starts after a given playback position.

Today `at()` clamps the position and checks for a containing gap. It then binary-searches `vocals`, which are sorted by start and then by index, for the last vocal whose `startMs` is at or before `now`. A gap selection carries no vocal of its own, only `gap.previous()`, and callers fall back to `selected.previous()` outside gaps. Nothing exposes what follows. A caller that wants to show "up next" during a long instrumental break would have to rebuild the vocal list from the raw lyrics, even though the timeline already holds it sorted.

The lookup the panel needs is exactly one past the "last started" index that `at()` already computes. Rather than add a second copy of that loop, I move it into a private `lastStartedIndex(now)` that returns the last index with `startMs <= now`, or -1. `at()` uses it in place of the inline search. A new public `nextVocal(positionMs)` returns the vocal at that index plus one, or null when none is left. I keep this separate from `Selection` instead of adding a component to the record. That way every existing `new Selection(...)` call and the accessors callers use stay exactly as they are, and the extra search only runs when a caller asks for it.

For edge cases, `nextVocal` treats negative positions as 0, as `at()` does. I do not apply the `durationMs - 1` clamp there, because when the duration is known every kept vocal starts before it, since its end is capped at the duration and must exceed its start. A position past the end therefore gives null either way. Vocals that share a start count as started together, so the next vocal must start strictly later. When several share that later start, the one with the lowest original index wins because of the sort's tie-break. An empty timeline returns null. `at()` keeps its behaviour: the helper returns the same value the old `end` variable held.

Take vocals starting at 1000, 5000 and 12000. At a position of 8000, the last started index is 1, so `nextVocal(8000)` gives the vocal at 12000. At 12000 the index is 2, so the result is null. At -500 the position reads as 0, nothing has started, and the result is the vocal at 1000. A test should pin these three cases, plus equal starts and an unchanged `at()` result.

@@ -252,18 +252,8 @@
 			}
 		}
 
-		// Last vocal that has started at the position.
-		int vocalLow = 0;
-		// After the loop, end is the last vocal with startMs <= now, or -1.
-		int end = vocals.size() - 1;
-		while (vocalLow <= end) {
-			int mid = (vocalLow + end) >>> 1;
-			if (vocals.get(mid).startMs() <= now) {
-				vocalLow = mid + 1;
-			} else {
-				end = mid - 1;
-			}
-		}
+		// Last vocal that has started at the position, or -1.
+		int end = lastStartedIndex(now);
 
 		// Prefer an active lead vocal, otherwise the latest active background vocal.
 		Vocal background = null;
@@ -287,4 +277,33 @@
 		// If no vocal is active, the last started vocal is reported, or null before the first one.
 		return new Selection(null, null, end >= 0 ? vocals.get(end) : null);
 	}
+
+	/**
+	 * First vocal that starts strictly after a playback position, e.g. to preview it in a gap.
+	 *
+	 * @param positionMs Playback position; negative values are read as 0.
+	 * @return Upcoming vocal, or null when no vocal starts later.
+	 */
+	@Nullable
+	public Vocal nextVocal(long positionMs) {
+		int index = lastStartedIndex(Math.max(0, positionMs)) + 1;
+		return index < vocals.size() ? vocals.get(index) : null;
+	}
+
+	/**
+	 * Index of the last vocal with startMs <= now in the sorted vocals, or -1.
+	 */
+	private int lastStartedIndex(long now) {
+		int low = 0;
+		int high = vocals.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (vocals.get(mid).startMs() <= now) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
 }
